The recharge record list is read-only: each row shows a remark, an order number, an amount and a time, and tapping it does nothing. Someone who needs to quote an order number has to retype it from the screen.

Tapping a record should open a dialog with that record's details, leaving out anything the record does not have. The amount should keep the color it has in the list. Where the list shows an order number, the dialog should offer to copy it and confirm that it was copied. The rows themselves must look exactly as they do now.

The row holder finds four text views in its constructor and fills them in bind, and that is all it does. The constructor attaches no listener and the holder does not remember which record it shows. Once bind returns, nothing in the holder could answer a tap with the right data. So the feature needs two things first: a link from the row on screen to its record, and somewhere to show that record in full.

The order number is the main reason this is worth doing. It is the one field on the row that a person has to carry somewhere else, to a support chat or a payment statement, and a long number is easy to mistype. The row puts it in a plain text view through setText, and none of the holder code makes it selectable or copyable. The remark goes in whole, but how many lines of it the row layout leaves room for is probably limited, so a roomier place to read it helps as well.

I attach the click listener once, in the holder's constructor, and have bind store the record in a field of the holder. The alternative is to set a new listener in bind with the record captured. That also works, but it allocates a listener on every bind, while the views are found once and reused. With the field, the listener reads the current record at the moment of the tap, so a recycled holder opens the record it shows now and not the one it showed earlier.

For the display I use the platform AlertDialog with a composed message. A separate detail screen or a custom layout would need new resources and, for a screen, a registration outside this class, all for four short values. A message is enough, and it scrolls if the remark is long. The platform builder also gives me the button row, which is the natural home for the copy action.

I considered making a long press on the row copy the number directly and decided against it. Nothing on the row would hint that the gesture exists, and a user who finds it by accident gets a changed clipboard without having asked. A labelled button inside the dialog says what it does before it does it.

The present row has a rule about order numbers: the value is shown only when it is not empty and has at least 2 characters. The dialog has to follow the same rule, or a record could show no number in the list and then offer to copy a one-character one. I move the condition into a small helper, and the row, the message and the button all ask it. The row keeps its own fallback branch as it stands, so what it shows for a missing number does not change.

The color needs similar care. The type never appears as text; it only decides whether the amount is #333333, for a type above 0, or #FF0000, for 0 or below. A plain message would drop that information. So I pull the choice of color into a helper that bind and the dialog share, and put a foreground color span over the amount in the message. In bind the two branches set the same text and differ only in color, so they fold into one setText and one setTextColor, both still run on every bind.

Take a record with remark "Top up", order number "A1024", type 0, value 30 and time "2024-05-01". Today the row shows "A1024" and a red "30", and the holder gives a tap nothing to do. Afterwards the row is the same, and a tap opens a dialog with four lines: "Remark: Top up", "Order number: A1024", "Amount: 30" and "Time: 2024-05-01". Only the "30" is red, and the copy button puts "A1024" on the clipboard.

Now take a record with an empty remark, order number "7", type 2, value 15 and the same time. The length check fails for "7", so the row uses its fallback text, and the amount is "15" in dark grey. The dialog holds just "Amount: 15" and "Time: 2024-05-01", with the 15 in the same grey and no copy button. Skipping a line whose value is empty avoids a label with nothing behind it, and the line break goes in only when something is already there, so the message never starts with a blank line.

A dialog outlives the tap that opened it, which is the part that is easy to get wrong. If the fragment's view goes away while the dialog is up, for instance on rotation, the window would leak, and the copy button could fire when getContext() has nothing to return. I keep a reference to the open dialog and dismiss it in onDestroyView before calling the base implementation. The dialog does not come back after a rotation; one more tap reopens it, and I think that is acceptable for a read-only view.

The same reference covers two quick taps. Opening a detail first closes whatever detail is open, so at most one dialog from this list is on screen. If the user has already closed it, dismissing it a second time is harmless.

Two things outside this code still have to be checked. BaseListFragment may set its own click listener on item views, and if it does so after onCreateItem returns, it would replace mine. The dialog theme matters too: #333333 is comfortable on a light dialog but hard to read on a dark one. The theme is probably light, since the row uses the same grey, but it deserves a look on a device.

For callers nothing moves. MeansActivity obtains the fragment through newInstance(), and that signature and its behaviour stay as they are. The new methods are private, and the only lifecycle method I override passes on to its parent. The texts in the dialog are literals in the code, in line with how this class already passes its toast messages and labels.

A test should bind one holder to two records in turn, tap it, and expect the second record's values in the dialog. It should check order numbers of one and two characters, expecting the copy button only for the latter, and types 0 and 1 to pin both colors in the row and in the message. Pressing copy should leave exactly the order number on the clipboard, without its label. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -5,13 +5,22 @@
  * onBindItem. It loads data through loadHeaderText and loadPage. Those methods send ApiRequests
  * calls, and their callbacks write numberText or pass the page list to onDataLoaded. Because
  * numberText is captured in createHeader, the header must be built before the total reply comes
- * back.
+ * back. Tapping a row opens a dialog with that record's details, from which the order number can
+ * be copied; the dialog is closed together with the fragment's view.
  */
 package means;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,12 @@
 public class MeansRechargeFragment extends BaseListFragment {
 
     /**
+     * The detail dialog opened last, or null when there is none to close. Kept so that
+     * onDestroyView can close it before its window leaks.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * The fragment holds an empty arguments Bundle, so no per-instance options are passed.
      */
     public static MeansRechargeFragment newInstance() {
@@ -65,6 +80,10 @@
 
     class RechargeItemHolder extends RecyclerView.ViewHolder{
         TextView titleView,infoView,priceView,timeView;
+        /**
+         * The record shown right now. It changes with every bind, because holders are reused.
+         */
+        private NewMeans current;
 
         public RechargeItemHolder(View itemView) {
             super(itemView);
@@ -72,9 +91,18 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+            // Set once per holder; the record is read at tap time, so a reused row opens the
+            // record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(current);
+                }
+            });
         }
 
         public void bind(NewMeans means){
+            current = means;
             if (!TextUtils.isEmpty(means.getRemark())) {
                 // Unlike the other record lists, the remark is shown whole, with no cutting at a
                 // separator.
@@ -87,25 +115,95 @@
 
             // The order number is shown only when it has 2 or more characters; shorter, null or
             // empty values get the fallback text.
-            if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
+            if (hasOrderNumber(means)) {
                 infoView.setText("" + means.getOrderNumber());
             } else {
                 infoView.setText("");
             }
 
-            // The type only picks the color. A type above 0 gives dark grey, and 0 or below gives
-            // red, e.g. type 0 with value 30 shows "30" in red. Both branches set the color so
-            // reused rows never keep the wrong one.
-            if (means.getType() > 0) {
-                priceView.setText("" + means.getNumericalValue());
-                priceView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                priceView.setTextColor(Color.parseColor("#FF0000"));
-                priceView.setText("" + means.getNumericalValue());
-            }
+            // The color is set on every bind so reused rows never keep the wrong one.
+            priceView.setText("" + means.getNumericalValue());
+            priceView.setTextColor(priceColor(means));
 
             timeView.setText(means.getCreateTime());
         }
+    }
+
+    /**
+     * An order number counts only when it has 2 or more characters. The row and the detail dialog
+     * share this rule, so the dialog never offers a number that the list hides.
+     */
+    private boolean hasOrderNumber(NewMeans means) {
+        return !TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2;
+    }
+
+    /**
+     * The type only picks the color of the amount. A type above 0 gives dark grey, and 0 or below
+     * gives red, e.g. type 0 with value 30 shows "30" in red.
+     */
+    private int priceColor(NewMeans means) {
+        return Color.parseColor(means.getType() > 0 ? "#333333" : "#FF0000");
+    }
+
+    private void showDetail(final NewMeans means) {
+        // Two quick taps must not stack two dialogs.
+        closeDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Record details")
+                .setMessage(buildDetail(means))
+                .setNegativeButton("Close", null);
+        if (hasOrderNumber(means)) {
+            builder.setPositiveButton("Copy order number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber("" + means.getOrderNumber());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private CharSequence buildDetail(NewMeans means) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetailLine(detail, "Remark", means.getRemark());
+        if (hasOrderNumber(means)) {
+            appendDetailLine(detail, "Order number", "" + means.getOrderNumber());
+        }
+        String amount = "" + means.getNumericalValue();
+        appendDetailLine(detail, "Amount", amount);
+        // Only the amount itself is colored, not its label, to match the row.
+        detail.setSpan(new ForegroundColorSpan(priceColor(means)),
+                detail.length() - amount.length(), detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDetailLine(detail, "Time", means.getCreateTime());
+        return detail;
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the record has no such value.
+     */
+    private void appendDetailLine(SpannableStringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(": ").append(value);
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        ToastUtils.showToast(getContext(),"Order number copied");
     }
 
     /**
@@ -205,4 +303,11 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, so the copy button can never run without a context.
+        closeDetail();
+        super.onDestroyView();
+    }
 }
